The check that pages name only client files the webapp really serves covers the main frame and its home, but no external page. Extend that coverage to the system information page opened through the external object servlet, so a missing script, style or image there fails a test too. The main frame and home must stay checked as they are.

The scan for unserved client files is written inline in one test and its matcher is tied to `main + home`. It collects every double-quoted `src` or `href` that starts with a slash, strips the root and the query, and puts in `missing` each address under scripts, styles or images, except `/scripts/core.js`, for which `ServletCall.webFile` returns null. An external page is built by another servlet and probably brings its own set of includes, so a script renamed or dropped there goes unnoticed by this scan.

I want the same rules for both kinds of page, so the loop becomes a private method that takes the HTML and returns the missing addresses. Copying the loop into a second test would be the other way, but the special cases, such as the icon resource addresses and `/scripts/core.js`, would then have to be kept equal by hand. The method declares `throws Exception` as the tests do, since I have not checked what the helpers it calls declare. The first test still passes `main + home` and still expects an empty list.

Take a page holding `src="/scripts/ui/gone.js"`, with no such file in the webapp. In the main frame that already yields a list with `/scripts/ui/gone.js` and a failure; in the system information page nothing looks at it today. With the new test the second case gives the same one-entry list and fails. A link such as `href="/ui/obj/list/X"` is outside the checked folders and stays out of the list in both.

The weak point is a scan that passes because it matches nothing: an empty body also gives an empty list. So the new test first requires a double-quoted `src` ending in `/scripts/ui/ui.js`, optionally followed by more, which is the form the matcher reads. I expect the page to write its scripts that way, but a run has to confirm it. Addresses in single quotes or built inside scripts remain outside the scan, as they are now.

@@ -38,8 +38,13 @@
 		String home = c.call(new MainServlet(), "GET", "/ui/home", null).body;
 		assertTrue(home.contains("/ui/obj/list/LicenseKey"), home);
 
+		assertEquals(List.of(), missingFiles(main + home));
+	}
+
+	/** The client files named by a page that the webapp does not serve */
+	private List<String> missingFiles(String html) throws Exception {
 		List<String> missing = new ArrayList<>();
-		Matcher m = Pattern.compile("(?:src|href)=\"(/[^\"]*)\"").matcher(main + home);
+		Matcher m = Pattern.compile("(?:src|href)=\"(/[^\"]*)\"").matcher(html);
 		while (m.find()) {
 			String url = m.group(1).replace("&amp;", "&").replaceFirst("^" + HTMLTool.getRoot() + "/", "/"), path = url.replaceFirst("\\?.*", "");
 			if (url.startsWith("/resource?type=ICO&code="))
@@ -48,7 +53,17 @@
 				: !path.matches("/(scripts|styles|images)/.*|/favicon.ico") || path.equals("/scripts/core.js") || ServletCall.webFile(path) != null;
 			if (!found) missing.add(url);
 		}
-		assertEquals(List.of(), missing);
+		return missing;
+	}
+
+	/** An external page names only client files that the webapp serves, as the main frame does */
+	@Test
+	void externalPageNamesOnlyServedClientFiles() throws Exception {
+		ServletCall c = DesignerToolsTest.designer();
+		String info = c.call(new ExternalObjectServlet(), "GET", "/ui/ext", "/SystemInfo").body;
+		// at least one script in the form that missingFiles reads, else the check would pass on an empty page
+		assertTrue(info.matches("(?s).*src=\"/[^\"]*scripts/ui/ui\\.js.*") || info.matches("(?s).*src=\"/scripts/ui/ui\\.js.*"), info);
+		assertEquals(List.of(), missingFiles(info));
 	}
 
 	/** The menu lists the external pages no other screen opens and the import pages; opened from it, each is a page with its scripts */
